Building a row in the money-box history adapter is harder to follow than it should be. Both row styles wrap their view setup in a condition that can never be false, with an alternative that never runs and wrongly suggests that old rows are reused. The row type passes through mutable state shared by all adapters, and the same entry is fetched from the list again for nearly every field. Please simplify row building so it says plainly what it does. Texts, colours, badges, visibility and the fresh layout for each row must stay exactly as they are.

The row-building method does three jobs: it decides which of the two row styles an entry needs, inflates that layout with its holder, and copies the entry's fields into the views. None of that is complicated, but the present lines hide it under structure with no effect. I want the code to read as what it does, with identical rows on screen.

The most misleading part is the `if (true)` around the holder setup in both styles. The `else` arm, which takes the holder back from `convertView.getTag()`, can never run. Someone skimming the method sees the familiar recycling pattern and may believe rows are reused, although a comment in the transfer branch says the opposite. It also forces `holder` to start as `null` and be assigned later, which serves no purpose when only one path exists.

The second oddity is `currentType`. It is a private static field, written at the top of each call and compared on the very next line. Several fragments each build their own instance of this adapter, so they all write to the same variable. I see no wrong result from that today, because the value is read immediately after being set and list views normally ask for rows on the main thread. Still, a per-call value has no business in class-wide mutable state, and the constants' comment has to spend words explaining it.

The third is repetition. Apart from the type decision, a transfer row of type "in" with status "9" calls `lists.get(position)` six times, for the title, type, money, two times and status. An "out" row with status "0" does so eight times, because both the type and the status are tested twice. The cost hardly matters, but the noise does: it buries the field name, which is the only part that differs from one call to the next.

My approach is to fetch the entry once into a local `info` and read every field from it, to compare `getItemViewType(position)` directly with `TYPE_SWITCH`, and to declare each holder where it is created. `currentType` then has no reader left and can go, along with the half of the comment that describes it. Being private, it cannot be missed outside the class. The title no longer needs its own `text` variable either, since it is used exactly once.

The obvious alternative is to make the dead arm live by testing `convertView == null`. I am deliberately not doing that here. It would change behaviour, and it is not a one-word switch: the two layouts have different holders, so a row of the wrong style would fail on the cast, and the type constants are 1 and 2, while list views expect row types counted from zero below the reported number of types. That reporting would have to be checked and probably corrected first. Recycling deserves its own piece of work, and a straightforward inflation path is a better starting point for it.

I also considered splitting each style into its own binding method. The two branches share little beyond the title, so this would mostly move lines around and add parameters. Once the unreachable arms and the repeated lookups are gone, each branch is short enough to read in place, so I keep the method whole.

The remark that convert views are not reused currently sits inside the transfer branch, yet it is equally true of gain rows. I am placing it above the type check so that it covers both. I also keep `convertView.setTag(holder)` in both styles. With the unreachable arms gone, nothing in row building reads the tag back, but a returned row carries it today, and other code could in principle look at it. Keeping it costs one line and avoids a difference somebody would have to reason about.

Take a transfer entry of type "in" with money "100.00" and status "9". Under the present lines the value reads " + 100.00", the badge reads 成功 on `success_shape`, and the completion label is 到账时间：. Under the new lines the same comparisons run on the same entry, so all of these come out the same. For type "out" the value is " - 100.00" in both cases. What differs is that the entry is fetched once for the whole binding instead of once per field.

Now take a gain entry with money "3.50" and remark "bonus". Both before and after, the remark is visible as "(bonus)" and the value is "3.50", without a sign, in `text_gray`. If the remark is the text "null", the remark view goes `INVISIBLE` and the amount is still shown. I leave these conditions as they are, including the comparison against the literal word.

Missing values behave as they did. A status or remark that is actually null still fails on the `equals` call, because the receiver is still the entry's own field; changing that would be a separate decision about what the row should display. A position outside the list still fails on lookup. The one theoretical difference is a list altered while a row is being bound: today the fields could come from two different entries, whereas a single fetch keeps them together. Lists are probably only changed on the main thread, so I would not expect anyone to notice.

The constructor and `updateAdapter` keep their signatures, so the fragments that create and refresh the adapter need nothing. A test worth having would bind one "in" entry with status "9", one "out" entry with status "0", and two gain entries with remarks "bonus" and "null", then check texts, label and remark visibility. It should also pass an existing row as `convertView` and assert that a different view comes back. That last check pins the fresh-inflation behaviour, so whoever introduces recycling later has to do it on purpose.

@@ -24,12 +24,10 @@
 	private Context context;
 	private List<GiansMoneyBoxListInfo> lists;
 	/**
-	 * TYPE_SWITCH marks the "in"/"out" transfer rows and TYPE_GAIN all others; currentType holds
-	 * the type of the row most recently bound.
+	 * TYPE_SWITCH marks the "in"/"out" transfer rows and TYPE_GAIN all others.
 	 */
 	private static final int TYPE_SWITCH = 1;
 	private static final int TYPE_GAIN = 2;
-	private static int currentType = 0;
 
 	public GainForMoneyBoxAdapter(Context context, List<GiansMoneyBoxListInfo> lists) {
 		this.context = context;
@@ -68,44 +66,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		currentType = getItemViewType(position);
-		if (currentType == TYPE_SWITCH) {
-			SwitchInOutViewHolder holder = null;
-			// A new row is inflated every time; convert views are not reused
-			if (true) {
-				holder = new SwitchInOutViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gain_for_money_box_switch, null);
-				holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
-				holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-				holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-				holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_orderTime);
-				holder.tvCompleteTimeText = (TextView) convertView.findViewById(R.id.tv_completeTimeText);
-				holder.tvCompleteTime = (TextView) convertView.findViewById(R.id.tv_completeTime);
-				convertView.setTag(holder);
-			} else {
-				holder = (SwitchInOutViewHolder) convertView.getTag();
-			}
-			String text = lists.get(position).getTitle();
-			holder.tvText.setText(text);
+		GiansMoneyBoxListInfo info = lists.get(position);
+		// A new row is inflated every time; convert views are not reused
+		if (getItemViewType(position) == TYPE_SWITCH) {
+			SwitchInOutViewHolder holder = new SwitchInOutViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gain_for_money_box_switch, null);
+			holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+			holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+			holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_orderTime);
+			holder.tvCompleteTimeText = (TextView) convertView.findViewById(R.id.tv_completeTimeText);
+			holder.tvCompleteTime = (TextView) convertView.findViewById(R.id.tv_completeTime);
+			convertView.setTag(holder);
+			holder.tvText.setText(info.getTitle());
 
 			// "in" gets a plus sign and "out" a minus, e.g. money "100.00" reads " + 100.00" or "
 			// - 100.00".
-			if ("in".equals(lists.get(position).getType())) {
-				holder.tvValue.setText(" + " + lists.get(position).getMoney());
-			} else if ("out".equals(lists.get(position).getType())) {
-				holder.tvValue.setText(" - " + lists.get(position).getMoney());
+			if ("in".equals(info.getType())) {
+				holder.tvValue.setText(" + " + info.getMoney());
+			} else if ("out".equals(info.getType())) {
+				holder.tvValue.setText(" - " + info.getMoney());
 			}
 
-			holder.tvOrderTime.setText(lists.get(position).getOrder_time());
-			holder.tvCompleteTime.setText(lists.get(position).getComplete_time());
+			holder.tvOrderTime.setText(info.getOrder_time());
+			holder.tvCompleteTime.setText(info.getComplete_time());
 			// Status "9" shows 成功 (success) on the success badge and labels the completion time as
 			// arrival time. "0" shows 处理中 (processing) on a gray badge with an expected-arrival
 			// label. Any other status shows 失败 (failure) with a failure-time label.
-			if (lists.get(position).getStatus().equals("9")) {
+			if (info.getStatus().equals("9")) {
 				holder.tvStatus.setText("成功");
 				holder.tvStatus.setBackgroundResource(R.drawable.success_shape);
 				holder.tvCompleteTimeText.setText("到账时间：");
-			} else if (lists.get(position).getStatus().equals("0")) {
+			} else if (info.getStatus().equals("0")) {
 				holder.tvStatus.setText("处理中");
 				holder.tvStatus.setBackgroundResource(R.drawable.grey_shape);
 				holder.tvCompleteTimeText.setText("预计到账：");
@@ -116,34 +108,28 @@
 			}
 
 		} else {
-			GainViewHolder holder = null;
-			if (true) {
-				holder = new GainViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gain_for_money_box, null);
-				holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
-				holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-				convertView.setTag(holder);
-			} else {
-				holder = (GainViewHolder) convertView.getTag();
-			}
-			String text = lists.get(position).getTitle();
-			holder.tvText.setText(text);
+			GainViewHolder holder = new GainViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gain_for_money_box, null);
+			holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+			holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+			convertView.setTag(holder);
+			holder.tvText.setText(info.getTitle());
 
-			holder.tvTime.setText(lists.get(position).getDate());
+			holder.tvTime.setText(info.getDate());
 			// A remark equal to the text "null" is hidden with INVISIBLE, which keeps its space in
 			// the row; any other remark is shown in parentheses, e.g. "bonus" reads "(bonus)".
-			if (lists.get(position).getRemark().equals("null")) {
+			if (info.getRemark().equals("null")) {
 				holder.tvRemark.setVisibility(View.INVISIBLE);
 			} else {
 				holder.tvRemark.setVisibility(View.VISIBLE);
-				holder.tvRemark.setText("(" + lists.get(position).getRemark() + ")");
+				holder.tvRemark.setText("(" + info.getRemark() + ")");
 			}
 
 			// Gain amounts are shown exactly as given, without a sign, and always in the gray text
 			// colour.
-			holder.tvValue.setText(lists.get(position).getMoney());
+			holder.tvValue.setText(info.getMoney());
 			holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
 		return convertView;
